When a report cannot be submitted, the user gets no sign of it. Only a parse error shows a toast. A rejected result or a failed request shows nothing, so the user may think the report went through. Both cases should show a visible failure message.

In addReport, the success callback shows "举报提交成功" only when data is non-null and data.isSuccess() is true. Any other result falls through the if and nothing happens. The failure callback only calls Log.d("failure", "failure"). The user has already picked a reason in the list dialog and typed text into the input dialog, and both dialogs are gone by then. So in these two cases the user gets no feedback at all. Only parsingError tells the user something, through ToastTool.showCustomFailToast.

The fix is to reuse the failure-toast call that parsingError already uses, with a fixed message that mirrors the success text: "举报提交失败". I considered passing a result callback back to the callers so each screen could react. That would mean threading a new parameter through initReplyMoreDialog and setListAdapter for all the call sites in the activities, the adapter and AlertDialogUtil. The callers only open the dialog and never deal with the outcome, so feedback belongs here, next to the success toast. I keep the Log.d line in failure so the existing log stays.

Here are two examples. Suppose the server answers with a CommonResultData whose isSuccess() is false. Today nothing appears. After the change, a failure toast reads "举报提交失败". Now suppose the request fails outright. Today only a "failure" debug log is written. After the change, the same log is written and the same failure toast appears. A null data in success also counts as a failure and gets that toast. A successful result still shows only the success toast, and parsingError still shows its own errormsg.

The toast is called from the same listener methods that already call ToastTool, so it probably runs on the same thread as the existing success toast. The Javadoc on addReport says failure is only logged, so it has to be updated. A test should check three things: a non-success result and a failure() call each produce exactly one fail toast, and a successful result produces no fail toast.

@@ -148,8 +148,9 @@
 
     /**
      * Nothing is sent when addReportData is null. Otherwise its five fields go into the JSON body.
-     * A success toast appears only when the result reports success; failure is logged, and a parse
-     * error shows a failure toast with the message.
+     * A success toast appears only when the result reports success. A result that is null or not
+     * successful shows a failure toast, a request failure is logged and shows the same failure
+     * toast, and a parse error shows a failure toast with the message.
      */
     public static void addReport(final Context mContext, AddReportData addReportData) {
         if (addReportData != null) {
@@ -169,12 +170,16 @@
                 public void success(CommonResultData data) {
                     if (data != null && data.isSuccess()) {
                         ToastTool.showCustomSuccessToast(mContext, "举报提交成功");
+                    } else {
+                        // 提交未成功时提示用户
+                        ToastTool.showCustomFailToast(mContext, "举报提交失败");
                     }
                 }
 
                 @Override
                 public void failure() {
                     Log.d("failure", "failure");
+                    ToastTool.showCustomFailToast(mContext, "举报提交失败");
                 }
 
                 @Override
